The suit picker has an offline grid of bundled suits and an online tab, but the online tab ignores connectivity. Tapping it with no network still swaps to the online page, which leaves the user facing an empty or failed page with no hint why. The online page is also built when the screen opens, even when the device is offline, so it never gets a fresh start once a connection returns. The online tab should open only with a working connection. Without one, the user should be offered a retry or the offline suits. Losing the connection while browsing online should bring the user back to the offline grid with a short notice.

Right now `onCreate` gives the `viewPager` its adapter straight after `findViewById`: a `ViewPagerAdapter` with a count of 1. So the single online page exists from the first moment, even though the pager starts hidden and the offline grid in `m_Recycler5` is what the user sees. The online button's listener then does four things without any checks. It paints `online` with `maincolor` and `offline` with `maincolor1`, hides the grid, and shows the pager. The offline listener does the mirror image.

Nothing on this path asks whether the device has a network. The online page is a `FragmentSuits` whose arguments read like a database query ordering by random and excluding GIFs, so it almost certainly fetches over the network. Two failures follow.

The first happens when the screen opens offline. The fragment is created at start-up anyway, because a pager builds its pages whether or not it is visible. Its load therefore probably fails before the user ever looks at it. If the connection comes back later, tapping online shows that stale, failed page, because the adapter was set once and is never replaced.

The second happens when the user is offline and taps online. The grid vanishes and an empty pager takes its place. There is no message, and the only way back is to guess that the offline button restores the grid.

The class already has an `InternetConnection.checkConnection` helper. It probably treats only Wi-Fi and mobile data as connected, and nothing in the tab switching calls it. That gives me the connectivity test without adding a new dependency.

My plan is to make the two tab states explicit and put the connection check in front of the online one. I will create a `showOnlineTab` and a `showOfflineTab` that each hold the colour and visibility changes the listeners do inline today, and each records the current tab in an `onlineSelected` flag. The online listener will call `requestOnlineTab`, which calls `showOnlineTab` when `checkConnection` passes and otherwise opens a dialog. The offline listener will simply call `showOfflineTab`.

I am leaving the start-up lines that hide the pager, show the grid and colour the offline button exactly as they are. If I replaced them with a call to `showOfflineTab`, the online button would also be painted `maincolor1` at start. That is a visible difference the task does not ask for. `onlineSelected` starts false, which already matches that initial state.

For the stale page, the adapter should not be set in `onCreate` at all. `showOnlineTab` will set the same one-page `ViewPagerAdapter` when `getAdapter()` is still null. That means the fragment is first built on the first successful entry to the online tab, with a connection known to be present at that moment. I considered a different approach: keep the start-up adapter and swap in a fresh adapter each time the connection returns. That would rebuild the page on every reconnect and throw away whatever the user had scrolled to. Building the page lazily, once, is simpler and covers the case that actually goes wrong.

The dialog is an appcompat `AlertDialog`, which the file already imports. It has a title, a message that says the online suits need Wi-Fi or mobile data, and two buttons:
- "Retry" runs `requestOnlineTab` again, so a user who has just switched on Wi-Fi lands on the pager. If there is still no connection, a fresh dialog appears.
- "Offline" calls `showOfflineTab`. That is nearly a no-op here because the grid is already showing, but it makes the state explicit.

One subtlety shapes how I guard against stacked dialogs. An alert dialog's button listener runs from a handler message before the dialog's own dismissal message. So when Retry calls back into `showNoConnectionDialog`, the old dialog still reports `isShowing()` as true. A guard of the form "return early if one is showing" would make Retry silently do nothing. Instead, `showNoConnectionDialog` will dismiss any earlier `noConnectionDialog` and then create and show a new one. The old dialog's later dismissal message is harmless. At most one dialog is ever on screen.

A connection can also drop while the user is already on the pager. For that I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`: in `onResume`, unregistering in `onPause`. The receiver returns to the grid only when `onlineSelected` is true and `checkConnection` now fails, and it shows a short `Toast` explaining the switch. The file already uses the older `NetworkInfo` API, so this broadcast matches its style, and a receiver registered at runtime still gets it on current releases.

Because the broadcast is sticky, registering it in `onResume` delivers the current state at once. That is a feature here. The interstitial pauses this activity while it is on screen, and if the connection went away during the ad, the screen corrects itself as soon as it resumes. A connection that comes back while the user sits on the grid does not switch tabs on its own. Only a tap on online does that, which seems right.

`onDestroy` already cancels the ad countdown. It will also dismiss `noConnectionDialog`, so a dialog open at rotation or back-press does not leak its window. The header comment currently says the pager has one `FragmentSuits` page and that the buttons simply toggle the two views. It needs to say that the page is built on the first online visit with a connection, and that without one the button offers a retry. The new imports are `BroadcastReceiver`, `DialogInterface`, `IntentFilter` and `Toast`.

Here are two cases.

Offline at launch, the user taps online. Today the grid disappears and the pager shows a page that was created and failed to load at start-up. With the new code, `checkConnection` returns false. The grid stays visible, the pager adapter is still null, the offline button keeps `maincolor`, and the dialog appears.

Wi-Fi on, the user taps online, then Wi-Fi drops. Today the first tap shows the pager, and the dropped connection leaves it in place. With the new code, the first tap sets the adapter and shows the pager with `onlineSelected` true. The broadcast from the drop then hides the pager, shows the grid, swaps the colours back and shows the toast.

A test in this area probably starts the activity and clicks the online button. Under the usual test shadow the active network reports as a connected mobile network, so that path should still show the pager, though this still has to be checked. New tests should pin three things. With no active network, a tap on online leaves `m_Recycler5` visible and the pager gone. The pager adapter is null until the first successful online tap. A connectivity broadcast with no network while online returns the screen to the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a suit image and hands it to CamActivity. onCreate makes the window full
  * screen, empties the cache directory and starts a banner, a native ad and an interstitial load.
- * It then builds two views that the online and offline buttons toggle: a ViewPager with one
- * FragmentSuits page, and a two-column staggered grid of ten bundled drawables. loadsuits fills
+ * It then sets up two views that the online and offline buttons toggle: a ViewPager whose one
+ * FragmentSuits page is built when the online tab is first opened with a connection, and a
+ * two-column staggered grid of ten bundled drawables. Without a connection the online button
+ * offers a retry instead, and a lost connection sends the screen back to the grid. loadsuits fills
  * movies06 before the grid adapter is built from it and from the shared static mNativeAds list.
  * Some taps first show a loading dialog and, after a 700 ms countdown, the interstitial; in every
  * case addSuitItem then delivers the chosen drawable to CamActivity and finishes this screen.
@@ -10,8 +12,11 @@
 package com.TalroRix.Men.StreetFashion.DressMaker;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -132,6 +138,24 @@
      * interstitial.
      */
     private long timerMilliseconds1 = 700;
+    /**
+     * True while the online pager is the view on screen; the connection receiver only acts then.
+     */
+    private boolean onlineSelected = false;
+    private AlertDialog noConnectionDialog;
+    /**
+     * Sends the screen back to the offline grid when the connection drops while the online pager
+     * is showing. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (SuitActivity.this.onlineSelected && !InternetConnection.checkConnection(context)) {
+                SuitActivity.this.showOfflineTab();
+                Toast.makeText(context, "Connection lost, showing offline suits", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     int mNoOfColumns;
     /**
      * Static, so the list outlives each instance of this activity; loadNativeAd appends every
@@ -186,8 +210,8 @@
 
 
         this.viewPager = findViewById(R.id.view_pager);
-        // A count of 1 gives the pager a single page.
-        this.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), 1));
+        // The pager gets its page only when the online tab is first opened with a connection,
+        // so no online page is built while the device is offline.
 
 
 
@@ -209,24 +233,18 @@
 
 
         this.offline.setBackgroundColor(getResources().getColor(R.color.maincolor));
-        // The selected button gets maincolor and the other maincolor1, and the two buttons swap
-        // which of the grid and the pager is visible.
+        // The online button opens the pager only when a connection is available and otherwise
+        // offers a retry; the offline button always returns to the grid.
         this.online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SuitActivity.this.online.setBackgroundColor(SuitActivity.this.getResources().getColor(R.color.maincolor));
-                SuitActivity.this.offline.setBackgroundColor(SuitActivity.this.getResources().getColor(R.color.maincolor1));
-                SuitActivity.this.m_Recycler5.setVisibility(View.GONE);
-                SuitActivity.this.viewPager.setVisibility(View.VISIBLE);
+                SuitActivity.this.requestOnlineTab();
             }
         });
         this.offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SuitActivity.this.online.setBackgroundColor(SuitActivity.this.getResources().getColor(R.color.maincolor1));
-                SuitActivity.this.offline.setBackgroundColor(SuitActivity.this.getResources().getColor(R.color.maincolor));
-                SuitActivity.this.m_Recycler5.setVisibility(View.VISIBLE);
-                SuitActivity.this.viewPager.setVisibility(View.GONE);
+                SuitActivity.this.showOfflineTab();
             }
         });
         // Finds the title and back views again and makes the back view close this screen.
@@ -315,6 +333,73 @@
                 SuitActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Opens the online pager when a Wi-Fi or mobile connection is active. Without one the grid
+     * stays on screen and a dialog offers to retry or keep the offline suits.
+     */
+    void requestOnlineTab() {
+        if (InternetConnection.checkConnection(this)) {
+            showOnlineTab();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * The selected button gets maincolor and the other maincolor1, and the pager replaces the
+     * grid. The pager's single page is built the first time this runs.
+     */
+    void showOnlineTab() {
+        if (this.viewPager.getAdapter() == null) {
+            // A count of 1 gives the pager a single page.
+            this.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), 1));
+        }
+        this.onlineSelected = true;
+        this.online.setBackgroundColor(getResources().getColor(R.color.maincolor));
+        this.offline.setBackgroundColor(getResources().getColor(R.color.maincolor1));
+        this.m_Recycler5.setVisibility(View.GONE);
+        this.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The offline button gets maincolor and the online one maincolor1, and the grid replaces the
+     * pager.
+     */
+    void showOfflineTab() {
+        this.onlineSelected = false;
+        this.online.setBackgroundColor(getResources().getColor(R.color.maincolor1));
+        this.offline.setBackgroundColor(getResources().getColor(R.color.maincolor));
+        this.m_Recycler5.setVisibility(View.VISIBLE);
+        this.viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any earlier dialog is dismissed first, so a retry that still finds no connection replaces
+     * the dialog instead of stacking a second one.
+     */
+    private void showNoConnectionDialog() {
+        if (this.noConnectionDialog != null) {
+            this.noConnectionDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("No connection");
+        dialogBuilder.setMessage("Online suits need Wi-Fi or mobile data. Connect and retry, or keep using the offline suits.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SuitActivity.this.requestOnlineTab();
+            }
+        });
+        dialogBuilder.setNegativeButton("Offline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SuitActivity.this.showOfflineTab();
+            }
+        });
+        this.noConnectionDialog = dialogBuilder.create();
+        this.noConnectionDialog.show();
     }
 
     public List<Object> getRecyclerViewItems() {
@@ -472,6 +557,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A connection dialog still open when the screen goes away is closed with it.
+        if (this.noConnectionDialog != null) {
+            this.noConnectionDialog.dismiss();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering here also checks the current state,
+     * for example after an interstitial has covered the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(this.connectionReceiver);
     }
 
     /**
